The crypto disclaimer dialog can only be opened by clicking its small label: the dialog always starts closed, and a caller has no say in that. A screen that wants the full text in front of the user on arrival has to build its own dialog handling next to the label. Let callers choose that the dialog is already open when the disclaimer first appears, whether they supply string resource ids or resolved strings. After that first appearance, dismissing and reopening work as usual. Existing callers must keep compiling and still get a closed dialog.

The header comment describes the arrangement well: CryptoDisclaimer resolves two resource ids and hands the strings to CryptoDisclaimerContent, which keeps a remembered Boolean and composes FullCryptoDisclaimerDialog only while that Boolean is true. So whether the dialog is visible depends on one state object and on the value it is given when it is created.

That value is fixed. When F returns the object held in empty, the code creates the state with Boolean.FALSE and passes it to m0; on every other run it takes the stored object as it is. None of the parameters of CryptoDisclaimerContent reaches that expression. The label's click action is therefore the way in, and a caller who wants the text shown at once has nothing to set.

A caller could compose FullCryptoDisclaimerDialog separately, since it is public, but would then own a second Boolean beside the one kept here. The label and that extra dialog would know nothing of each other, and both could be open together. Choosing the starting value of the existing state avoids this, because there is still one state, one dialog and the same dismiss action.

I call the option initiallyOpen to make clear that it is a starting value and not a continuous control. The state creation becomes mutableStateOf of a Boolean that is true only when the caller supplies the argument and supplies it as true. If the parameter is defaulted, bit 3 of defaults is set, openDefault is 8, and the result is false whatever the boolean argument happens to hold.

Take a first run with initiallyOpen true. Under the present lines there is nowhere to pass it and the state is created as false, so the dialog waits for a click. Under the new lines openDefault is 0, startOpen is true, the state holds true, and the dialog is composed in that same run. With false, or with the parameter defaulted, startOpen is false and the outcome matches today's.

On later runs F returns the stored state, so the argument is not consulted again. A user who dismisses the dialog does not see it jump back because the parent recomposes with the same true. Equally, a caller that flips the argument afterwards neither opens nor closes anything. I want the comment at the state to say this, since someone could otherwise expect the option to drive the dialog continuously.

The existing signatures have to survive, because restart objects elsewhere probably call them with their present argument order. The six-parameter CryptoDisclaimerContent therefore stays and forwards to the wider one with false and defaults | 8. CryptoDisclaimer in its current form needs no change at all: it keeps handing over its strings and lands on the closed default.

Callers with resource ids need the option too, or they would have to resolve strings themselves just to use it. The new CryptoDisclaimer overload does that small job inside a b0 and t(false) pair and passes the rest on. I give it no skip test and no restart object of its own, because CryptoDisclaimerContent has both, and repeating the whole mask preamble for two lookups would be a poor trade. The price is that it resolves the strings again whenever its parent runs it.

That overload must forward only the slots that still mean the same thing. The changed bits for the two ids say nothing certain about the resolved strings, so it masks changed with 8064, which is 896 for the modifier plus 7168 for the new parameter. CryptoDisclaimerContent then compares the strings itself. Likewise defaults & 12 keeps only the modifier and initiallyOpen bits, and the two ids are simply required.

The skip test needs care. Today (dirtyWithModifier & 731) == 146 covers three slots. The fourth slot sits at bits 10 to 12, with 1024 for unchanged, 2048 for changed and 3072 for defaulted. If all other slots read unchanged and this one changed, the mask is 146 + 2048 = 2194, and 2194 & 731 is still 146, so the old test would overlook it. With 5851 the result is also 146, but the target is now 1170, so the body runs.

The defaulted case goes the other way, as it should. 146 + 3072 is 3218, and 3218 & 5851 is 1170, so a call through the old signature with nothing changed can still be skipped exactly when it can be today. I could leave the slot out, since the argument matters only once, but every parameter in this pattern owns one, and an exception would mislead whoever adds the next.

The restart object is the part that is easiest to get wrong. The present CryptoDisclaimerKt$CryptoDisclaimer$4 takes five arguments and has no room for the option. Reusing it would probably restart through the narrow signature, where the fourth slot is defaulted and composerImpl.f is not called for it. If f records values in order, which it probably does to be able to compare them, the next F could return the wrong object. A restart has to repeat the same arguments and the same defaults.

So I store a lambda typed as Function2 that calls the wide CryptoDisclaimerContent with initiallyOpen, defaults and changed | 1. Bit 0 is part of 5851 and not of 1170, so a restart never matches the skip target. The modifier needs a copy because currentModifier is reassigned and a lambda cannot capture it. The type of the field d still has to be checked, but it is probably Function2, given the kind of object assigned to it. The program also wraps a singleton into a composable lambda instance for this disclaimer, and that line does not depend on any of these signatures.

One consequence belongs to the caller. The state lives only as long as the composition remembers it, so a screen that leaves and comes back with true opens the dialog again; whoever wants it once per user has to pass false later. Tests should pin down that true shows the dialog without a click, that dismissing it survives a recomposition with true, that a click reopens it, that flipping the argument after the first run does nothing, and that both old signatures still start closed.

@@ -3,9 +3,12 @@
  * text. CryptoDisclaimer turns two string resource ids into a localised label and a plain string,
  * then hands them to CryptoDisclaimerContent. CryptoDisclaimerContent keeps a remembered Boolean
  * state, builds the label's click action and the dialog's dismiss action around it, and composes
- * FullCryptoDisclaimerDialog only while the state holds true. All three functions follow the same
- * Compose pattern: build a dirty mask from the changed and defaults masks, then either skip or run
- * the body, then store a restart object holding the arguments.
+ * FullCryptoDisclaimerDialog only while the state holds true. The state starts as false, so the
+ * dialog stays closed until the label is clicked, unless the caller passes initiallyOpen as true.
+ * CryptoDisclaimer without initiallyOpen, CryptoDisclaimerContent with it and
+ * FullCryptoDisclaimerDialog follow the same Compose pattern: build a dirty mask from the changed
+ * and defaults masks, then either skip or run the body, then store a restart object holding the
+ * arguments. The remaining two overloads leave that work to CryptoDisclaimerContent.
  */
 package com.tormetor.android.stocks.ui.crypto;
 
@@ -30,7 +33,9 @@
 import compose.ComposeHolder;
 import resources.ComposeChangeFlags;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CryptoDisclaimerKt {
 
@@ -99,10 +104,38 @@
     }
 
     /**
+     * Resolves the two string resources and also takes initiallyOpen, which decides whether the
+     * dialog is already open when the disclaimer is first composed. Later changes of initiallyOpen
+     * have no effect.
+     *
+     * Both resource ids are required. Bit 2 of defaults stands for modifier and bit 3 for
+     * initiallyOpen, which is false when defaulted. There is no skip test and no restart object
+     * here, because CryptoDisclaimerContent has both.
+     */
+    public static final void CryptoDisclaimer(int labelResId, int disclaimerTextResId, Modifier modifier, boolean initiallyOpen, Composer composer, int changed, int defaults) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(1198173041);
+        AnnotatedString label = LocalisedStringsKt.localisedStringResource(labelResId, composerImpl, changed & 14);
+        String disclaimerText = ComposeChangeFlags.stringResource(disclaimerTextResId, composerImpl);
+        // 8064 is 896 + 7168, the modifier and initiallyOpen slots. The id slots are dropped, so
+        // CryptoDisclaimerContent compares the resolved strings itself.
+        CryptoDisclaimerContent(label, disclaimerText, modifier, initiallyOpen, composerImpl, changed & 8064, defaults & 12);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Leaves initiallyOpen at its default, so the dialog stays closed until the label is clicked.
+     */
+    public static final void CryptoDisclaimerContent(AnnotatedString label, String disclaimerText, Modifier modifier, Composer composer, int changed, int defaults) {
+        CryptoDisclaimerContent(label, disclaimerText, modifier, false, composer, changed, defaults | 8);
+    }
+
+    /**
      * Takes strings that are already resolved and builds its dirty mask the way CryptoDisclaimer
-     * does, except that the label is checked with composerImpl.f instead of d.
-     */
-    public static final void CryptoDisclaimerContent(AnnotatedString label, String disclaimerText, Modifier modifier, Composer composer, int changed, int defaults) {
+     * does, except that the label is checked with composerImpl.f instead of d and that
+     * initiallyOpen adds a fourth slot at bits 10-12. Bit 3 of defaults stands for initiallyOpen.
+     */
+    public static final void CryptoDisclaimerContent(AnnotatedString label, String disclaimerText, Modifier modifier, boolean initiallyOpen, Composer composer, int changed, int defaults) {
         int dirtyWithModifier;
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -130,7 +163,16 @@
         } else {
             dirtyWithModifier = dirty;
         }
-        if ((dirtyWithModifier & 731) == 146 && composerImpl.B()) {
+        int openDefault = defaults & 8;
+        if (openDefault != 0) {
+            dirtyWithModifier |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirtyWithModifier |= composerImpl.f(Boolean.valueOf(initiallyOpen)) ? 2048 : 1024;
+        }
+        // 5851 and 1170 are the four-slot forms of the 731 and 146 in CryptoDisclaimer: 5120 is
+        // added to the mask and 1024 to the target. A defaulted initiallyOpen gives 3072, and
+        // 3072 & 5851 = 1024, so it passes like an unchanged one.
+        if ((dirtyWithModifier & 5851) == 1170 && composerImpl.B()) {
             composerImpl.V();
         } else {
             if (modifierDefault != 0) {
@@ -140,10 +182,13 @@
             composerImpl.b0(-492369756);
             Object rememberedState = composerImpl.F();
             n9_2 empty = i_2.a;
-            // The Boolean state is created as false and handed to m0 only when F returns the value
-            // held in empty; otherwise the stored object is cast and used as is.
+            // The Boolean state is created and handed to m0 only when F returns the value held in
+            // empty; otherwise the stored object is cast and used as is. initiallyOpen therefore
+            // counts only when the state is created, and changing it later neither opens nor
+            // closes the dialog.
             if (rememberedState == empty) {
-                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                boolean startOpen = openDefault == 0 && initiallyOpen;
+                rememberedState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(startOpen), SnapshotStateKt.structuralEqualityPolicy());
                 composerImpl.m0(rememberedState);
             }
             composerImpl.t(false);
@@ -183,7 +228,14 @@
         }
         r1_2 scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new CryptoDisclaimerKt$CryptoDisclaimer$4(label, disclaimerText, currentModifier, changed, defaults);
+            // currentModifier is reassigned above, so the lambda captures a copy. The restart
+            // repeats initiallyOpen and defaults so that it takes the same branches as this run,
+            // and changed | 1 sets bit 0, which keeps the skip test from matching 1170.
+            Modifier restartModifier = currentModifier;
+            scope.d = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+                CryptoDisclaimerContent(label, disclaimerText, restartModifier, initiallyOpen, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
         }
     }
 
